Changing the section list's settings while its rows are on screen has no visible effect. Switching `readOnly` leaves bound rows as they were until something else binds them again, and a new `resultCallback`, `actionsHandler`, `lifecycleOwner` or other nullable field never reaches the holders that already exist. A page can therefore stay editable after it becomes read-only, or keep reporting to an old listener. A changed value should reach the displayed rows by itself, without losing the scroll position. Several changes made together should cause one refresh, and setup before the first row should cause none. `viewModel` keeps its present rule.

The adapter has two kinds of settable state, and neither of them reacts to a change. `readOnly` is a plain `var` that is read on every bind, and its own comment admits that a change shows only after the affected rows are bound again. The nullable fields, from `actionsHandler` to `recycledViewPool`, are handed to holders when those are created. The comment on `resultCallback` says outright that reassigning it does not update holders that already exist.

The cause is the same in both cases: an assignment stores a value and tells nobody. A caller that flips `readOnly` has to know that it must also notify the adapter. A caller that replaces `actionsHandler` has no simple remedy at all, because another bind passes only the section and the `readOnly` flag. That knowledge belongs in the adapter, which is the one place that knows which value is read at which moment.

The two kinds need different treatment. For `readOnly`, another bind is enough, so the existing holders can stay. For the creation-time fields the holder itself is out of date, and a notification would only rebind the same stale object or one like it from the pool. Those holders have to be discarded and created again.

I considered giving each holder a setter for every field and pushing new values into it. That would spread the change over three holder classes, and each would have to undo whatever it set up with the old value, such as observers on a `LifecycleOwner`. I also considered changing the view type to force new holders. However, `getItemViewType` returns resource ids such as `ResourceIdsPrimary.barcodeScanSection`, and other code may probably rely on those exact values, so I leave them alone.

What remains is to let `RecyclerView` do the work. Calling `swapAdapter` with the adapter that the list already has, and with `true` for removing the existing views, recycles every row. The recycled holders land in the list's view pool, so the pool has to be cleared after the swap, or the next layout would take the same stale holders out again. I pass `recyclerView.adapter` rather than `this`, so a list that wraps this adapter in a `ConcatAdapter` keeps its wrapper.

Removing all rows would normally send a linear list back to the top. I therefore save the layout manager's state before the swap and restore it afterwards. A row that is being typed into does lose focus when its holder is replaced, and I accept that for a change of listener or lifecycle owner. For `readOnly` I avoid it: the range notification carries a payload, with which the default item animator reuses the same holder instead of cross-fading to a second one.

Timing matters as much as the mechanism. A caller may assign several fields in a row, and may do so while a list is computing its layout, when both a notification and a swap on that list are illegal. The constructor already receives `mainThreadHandler`, so I post a single `Runnable` to it and remove any pending instance first. Three assignments in one method then lead to one pass. If that pass replaces holders, it needs no separate notification for `readOnly`, since the new holders are bound with the current flag anyway.

Ordinary setup must stay as cheap as it is today. `DetailPresenterFactory` constructs the adapter, and `PageListAdapter` gets instances from a provider, so the fields are probably assigned right after construction. No holder exists at that point, and the first ones will receive the right values. I record when the first holder is created and ignore every change before that, so initial configuration posts nothing.

For the declarations, `Delegates.observable` from the standard library fits well. The properties keep their names, types and accessors, so Kotlin and Java code that sets them still compiles. The nullable fields share one small delegate function, so the rule is written once. The comparison uses `!=`, which means that an equal `Pair` in `resultCallback` does not disturb the rows. `viewModel` stays as it is, because a `lateinit` property can have neither a delegate nor a custom setter, and its contract is already that it is set first. Its comment should say that a later assignment does not replace holders.

Take a list of three sections whose rows were bound with `readOnly` at `false`. Setting it to `true` today changes the field, and the three rows keep what they were given. With the new behaviour the assignment posts one update, which calls `notifyItemRangeChanged(0, 3, READ_ONLY_CHANGED)`, and each row is bound again with `true`. Setting `true` a second time does nothing, because the old and new values are equal.

Now take the same list with `resultCallback` at `null`, and assign `Pair(true, "A1")`. Today the existing holders keep `null` for as long as they live. With the new behaviour `holdersOutdated` becomes `true`, the posted pass swaps the adapter in each attached list and clears its pool, and the next layout creates holders that receive the pair. Only `SectionViewHolder` takes this value, so the input lists are recreated needlessly. I prefer that cost to a separate rule for each view type.

The adapter has to know which lists show it, so it keeps the attached `RecyclerView` instances and drops each one on detach. The swap itself triggers a detach and an attach, which alters that collection, so the pass iterates over a copy. If no list is attached when the pass runs, there is nothing to replace: a list that drops its adapter through `setAdapter` has its own pool emptied by `RecyclerView`. A pool shared between several lists is the exception, and whether the program shares one for section rows still has to be checked.

Setting a field to `null` counts as a change like any other. If a screen clears `lifecycleOwner` during teardown, a pass is posted, but a list that has left the window gets no further layout and so creates no rows with the `null` value. The discarded holders are in the same position as any holder that `RecyclerView` drops today. Whether they release their observers before the owner is destroyed depends on their own code and is worth a look in review.

A test should pin down several points. Assignments before the first holder post nothing. After rows exist, a changed `readOnly` binds every row once more with the new flag and creates no holder. A changed nullable field leads to new holders, even when the pool held old ones. Several changes before the handler runs produce one pass, an equal value produces none, and a scrolled list stays at its position after its holders are replaced.

@@ -2,8 +2,10 @@
  * Shows the sections of one page in one of three layouts: a full barcode scanner, a compact
  * barcode field, or a list of inputs. The layout depends on both the section's type attribute and
  * how many sections the list holds, so the same barcode section can change layout when sections
- * are added or removed. Holders receive the adapter's settable fields when they are created. Each
- * bind passes the section and the current readOnly flag to the holder.
+ * are added or removed. Holders receive the adapter's settable fields when they are created, so
+ * changing one of the nullable fields later replaces the holders that already exist. Each bind
+ * passes the section and the current readOnly flag to the holder, and changing the flag binds the
+ * rows again. Changes made together are applied in one pass, posted to the main thread.
  */
 package app.indoormap.parameters
 
@@ -37,6 +39,8 @@
 import indoormap.reservation.conductor.IndoorMapReservationWrapperViewModel
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class SectionListAdapter @Inject constructor(
     private val inputAdapterProvider: Provider<ParameterTemplateAdapter>,
@@ -51,24 +55,45 @@
 ) : ListAdapter<Section, AbstractSectionViewHolder>(SectionDiffCallback) {
     /**
      * Passed to every holder; because it is lateinit, it must be set before the first holder is
-     * created.
+     * created. Reassigning it later does not replace the holders that already exist.
      */
     lateinit var viewModel: ParameterViewModel
-    var actionsHandler: ParameterListener? = null
-    var documentSource: CustomMapViewModel? = null
-    var scanner: IndoorMapReservationWrapperViewModel? = null
-    var reservationView: IndoorMapReservationViewModel? = null
-    var lifecycleOwner: LifecycleOwner? = null
-    /**
-     * Read on every bind, so a change shows only after the affected rows are bound again.
-     */
-    var readOnly: Boolean = false
-    /**
-     * Only SectionViewHolder receives this, and only at creation; reassigning it does not update
-     * holders that already exist.
-     */
-    var resultCallback: Pair<Boolean, String?>? = null
-    var recycledViewPool: RecyclerView.RecycledViewPool? = null
+
+    // Holders take the nullable fields below only at creation, so assigning a different value
+    // replaces the holders that already exist.
+    var actionsHandler: ParameterListener? by creationField()
+    var documentSource: CustomMapViewModel? by creationField()
+    var scanner: IndoorMapReservationWrapperViewModel? by creationField()
+    var reservationView: IndoorMapReservationViewModel? by creationField()
+    var lifecycleOwner: LifecycleOwner? by creationField()
+    /**
+     * Read on every bind; assigning a different value binds the existing rows again.
+     */
+    var readOnly: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            scheduleRowUpdate(recreate = false)
+        }
+    }
+    /**
+     * Only SectionViewHolder receives this, and only at creation; assigning an equal pair keeps
+     * the holders that already exist.
+     */
+    var resultCallback: Pair<Boolean, String?>? by creationField()
+    var recycledViewPool: RecyclerView.RecycledViewPool? by creationField()
+
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+    private var hasCreatedHolders = false
+    private var holdersOutdated = false
+    private val updateRows = Runnable {
+        if (holdersOutdated) {
+            holdersOutdated = false
+            // Replacing holders detaches and attaches the adapter, which alters the list, so
+            // iterate over a copy.
+            attachedRecyclerViews.toList().forEach { replaceHolders(it) }
+        } else {
+            notifyItemRangeChanged(0, itemCount, READ_ONLY_CHANGED)
+        }
+    }
 
     override fun onBindViewHolder(holder: AbstractSectionViewHolder, position: Int) {
         with(getItem(position)) {
@@ -76,6 +101,16 @@
             // the adapter at this moment.
             holder.onExpansionChanged(this, readOnly)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractSectionViewHolder {
@@ -136,6 +171,7 @@
                 )
             }
         }
+        hasCreatedHolders = true
         return result
     }
 
@@ -155,4 +191,46 @@
             ResourceIdsPrimary.inputSection
         }
     }
+
+    /**
+     * A nullable field that holders receive only when they are created. Assigning a different value
+     * schedules the replacement of the existing holders.
+     */
+    private fun <T : Any> creationField(): ReadWriteProperty<Any?, T?> =
+        Delegates.observable<T?>(null) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                scheduleRowUpdate(recreate = true)
+            }
+        }
+
+    /**
+     * Posts one update for all changes made before it runs. Posting also keeps the update out of a
+     * layout pass, where RecyclerView forbids it.
+     */
+    private fun scheduleRowUpdate(recreate: Boolean) {
+        // Holders created later pick up the current values on their own.
+        if (!hasCreatedHolders) return
+
+        holdersOutdated = holdersOutdated || recreate
+        mainThreadHandler.removeCallbacks(updateRows)
+        mainThreadHandler.post(updateRows)
+    }
+
+    private fun replaceHolders(recyclerView: RecyclerView) {
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.swapAdapter(recyclerView.adapter, true)
+        // The swap moves the old holders into the pool; without clearing it they would be reused.
+        recyclerView.recycledViewPool.clear()
+        // Removing every row loses the scroll position, so put it back.
+        if (layoutState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
+
+    private companion object {
+        /**
+         * Sent as a payload so that a row keeps its holder when only readOnly has changed.
+         */
+        val READ_ONLY_CHANGED = Any()
+    }
 }
